The photo grid always asks the image loader for image size 4, whatever the screen. A fragment that shows larger or smaller cells cannot choose a different size. Callers should be able to pick the size, while existing screens keep today's look.

For every cell that is not an add cell, bindView sets the loading placeholder and then calls imageLoader.setImageSize(4) right before loadImage. The 4 is a literal inside the bind path, so nothing outside the adapter can change it. Both album screens build their own PhotoAdapter and configure it through setters such as setTakeMode and setUploader. That is probably where a screen with a different cell size would want to set this too.

I want to keep the size in a field on the adapter and pass that field to the loader, defaulting to 4. Setting it through the loader directly would not work, because bindView calls setImageSize again on every bind of a non-add cell and would overwrite any outside setting. A constructor parameter would force changes at every place that builds the adapter today. A setter next to setTakeMode fits how callers already configure the adapter, and leaves those call sites alone. I also add a matching getter so a screen can read back what it chose.

The new value only applies to cells bound afterwards. Cells already on screen keep their bitmap until the grid rebinds them, so the setter's comment says to call refresh after it. Add cells never reach the loader and still show the take-photo or ask-photo drawable chosen by takeMode. The loader may keep images it already fetched at the old size. restartLoading clears the loader and probably covers that case, but that still has to be checked. I do not validate the value. The loader owns its meaning, and I do not want to guess which values it accepts.

A test should pin down the default and a changed size. With a new adapter and no setter call, binding a non-add cell passes 4 to the loader, both before and after this change. After setImageSize(2) and refresh, binding the same cell passes 2 instead of 4, and getImageSize returns 2. An add cell in take mode still gets img_take_photo and never calls the loader.

@@ -36,6 +36,8 @@
 	protected ImageLoader imageLoader;
 	protected UserInfo uploader;
 	private int offset = 0;
+	// Size hint handed to the image loader for each photo cell; 4 keeps the old look.
+	protected int imageSize = 4;
 
 	public PhotoAdapter(Context context) {
 		this.context = context;
@@ -84,6 +86,18 @@
 
 	public void setTakeMode(boolean takeMode) {
 		this.takeMode = takeMode;
+	}
+
+	/**
+	 * Sets the size hint passed to the image loader for photo cells. Cells already on screen
+	 * keep their image until they are bound again, so call refresh afterwards.
+	 */
+	public void setImageSize(int imageSize) {
+		this.imageSize = imageSize;
+	}
+
+	public int getImageSize() {
+		return imageSize;
 	}
 
 	public void refresh() {
@@ -157,7 +171,7 @@
 			if (!photo.isAdd) {
 				holder.image.setImageResource(R.drawable.icon_loading_img);
 				
-				imageLoader.setImageSize(4);
+				imageLoader.setImageSize(this.imageSize);
 				imageLoader.loadImage(holder.image, photo.url,new PhotoLoadingListener(this));
 			} else {
 				if (this.takeMode) {
